The recharge tests check the server's ledger only once: the prepaid test reads the newest debit, but nothing makes sure that exactly one entry is written per recharge. Nothing checks that a refused recharge or a failed request leaves the ledger alone. Every test also sends a single recharge, so running balances and a refusal quoting a balance that has already been reduced are never exercised. Answering the "Are you sure" dialog with anything other than Yes is not tested either. Cover these money paths, so a double debit or a silently sent request gets caught.

Today the suite's picture of money movement is thin. The prepaid test looks at the ledger by taking its last element and reading `Debit` as "150.00". That proves the newest entry is right. It does not prove the recharge wrote only one entry, and it does not rule out a second, stray debit left behind earlier in the same request. The postpaid and DTH tests check `Type` and the balance but never open the ledger at all.

The refusal test checks the balance and the tail of the recharge list. It says nothing about whether a refused request still wrote a ledger line. The failed datacard test checks the operator rows and the balance, but not whether a recharge record or a ledger entry appeared. A server that wrote two ledger entries for one recharge would pass all of these tests.

There are also two gaps in flow. The `recharge` helper always presses the positive button, so no test shows that leaving the confirmation unanswered keeps the request from being sent. The only related check is in `badFieldsShowErrorsAndSendNothing`, and there the dialog never appears in the first place. And every test sends at most one recharge from a fresh Rs 5000. A second recharge on the same screen is never tried, nor is a refusal after earlier debits. That leaves the running balance, increasing order ids and the balance quoted in the refusal text unchecked beyond their starting values.

My plan is to make the ledger a first-class thing these tests look at. Two small helpers do this. `ledgerSize()` returns the current entry count, and `debit(fromEnd)` returns the `Debit` text of the entry that many places from the newest, where 0 is the newest. Each test that sends a recharge records `ledgerSize()` just before sending. It then asserts the count afterwards: one more after a success, and unchanged after a refusal or a failed connection.

I deliberately compare against a count captured inside the test, not a fixed number. The header comment fixes only the starting balance and the five stored recharges, not the number of ledger entries, so assuming a specific ledger count would be a guess. For recharges I can keep using the literal 5, because the validation test already pins it.

To test declining, the test needs the confirmation dialog without the Yes press. The current `recharge` helper does three jobs: it fills the form, waits for the confirmation and checks its text, then presses Yes and returns the reply. I split the first two jobs into `askToRecharge`, which returns the `AlertDialog` unanswered. `recharge` becomes a thin wrapper that presses the positive button and waits for the reply as before.

This is better than copying the fill-and-wait code into the new test. The confirmation text check stays in one place, and the `before` bookkeeping that tells a new dialog from older ones is not repeated. `recharge` keeps its signature and its behaviour, including the rule that a null number leaves the whole form as it stands. The DTH test relies on that rule.

For the declining test I call `cancel()` on the confirmation, which is what backing out with the back key does. I avoid pressing a negative button because the app probably offers a No button, but `cancel()` dismisses the dialog whatever buttons it has, so the test does not depend on that. After idling the main looper the test asserts that the dialog is gone, the recharge list still holds 5, the ledger count is unchanged and the balance is still 5000.

The declining test also asserts that the number field still reads 9876543210. A successful mobile recharge empties that field, as the prepaid test shows, so a request that slipped through and succeeded would also show up there.

The successive-recharges test runs three requests on one prepaid screen. After the first reply it dismisses the latest dialog, as a user closing the reply would. That way the next `askToRecharge` records that dialog as `before` and waits for a fresh confirmation.

Take the first two requests, Rs 150 and then Rs 200, both to operator index 1 (Airtel). Under the present helpers nothing tests that pairing. With the new test the balance must be 5000 - 150 - 200 = 4650. The recharge list must grow to 7, and the second `OrderID` must be larger than the first. The ledger must hold exactly two more entries, with `debit(1)` reading "150.00" and `debit(0)` reading "200.00", which also pins their order.

The third request is Rs 4700. That exceeds the 4650 left, so the refusal must quote the reduced balance: "Insufficient balance. Your balance is Rs 4650.00.". This follows the same format the existing refusal test already asserts for Rs 5000.00. After the refusal the balance stays 4650, the ledger count stays two above its start, and the last `OrderID` is still the second recharge's.

One edge case I considered is that a successful mobile recharge clears `etNumber`. The second and third calls still work because `recharge` sets the number, the amount and the operator whenever a number is passed. Another is that the reply dialog of the previous request may still be showing. I dismiss it before the next click so that `ShadowDialog.getLatestDialog()` is a settled reference.

The existing tests gain ledger checks without losing any. The prepaid test adds the entries-plus-one check next to its "150.00" check. Postpaid checks one new entry with debit "700.00". DTH checks one new entry with "350.00", the amount taken from the plan. The refusal test asserts the ledger count is unchanged. The failed datacard test asserts that the recharge list still holds 5 and the ledger count is unchanged, next to its operator-row and balance checks. None of the existing assertions are weakened or removed. The header comment's assumptions of Rs 5000 and five stored recharges remain true and need no change.

@@ -72,6 +72,7 @@
         // of them is the one confirmed as Airtel.
         RechargeMobileActivity screen = openTile("Prepaid", RechargeMobileActivity.class, 4);
         assertEquals("Prepaid Recharge", screen.getSupportActionBar().getTitle());
+        int entries = ledgerSize();
         String message = recharge(screen, "9876543210", "150", 1, "Rs 150 for 9876543210 (Airtel)");
         JsonObject recharge = lastRecharge();
         // OrderID is concatenated as a JsonElement, whose text for a JSON number is the bare
@@ -86,6 +87,8 @@
         // The newest ledger entry carries the debit as text with two decimals, "150.00" for an
         // amount typed as "150".
         assertEquals("150.00", ledger.get(ledger.size() - 1).getAsJsonObject().get("Debit").getAsString());
+        // The recharge wrote exactly one ledger entry.
+        assertEquals(entries + 1, ledger.size());
         // A successful mobile recharge empties the number field.
         assertEquals("", text(screen.getWindow().getDecorView(), R.id.etNumber));
     }
@@ -98,8 +101,11 @@
         assertEquals("Postpaid Payment", screen.getSupportActionBar().getTitle());
         assertEquals("Bill Amount", ((EditText) screen.findViewById(R.id.etRechargeAmount)).getHint().toString());
         // Operator index 2 of the postpaid list is confirmed as Jio Postpaid.
+        int entries = ledgerSize();
         recharge(screen, "9876543210", "700", 2, "Rs 700 for 9876543210 (Jio Postpaid)");
         assertEquals("Postpaid", lastRecharge().get("Type").getAsString());
+        assertEquals(entries + 1, ledgerSize());
+        assertEquals("700.00", debit(0));
         // 5000 - 700 = 4300.
         assertEquals(4300.0, balance(), 0.001);
     }
@@ -134,12 +140,57 @@
     public void aRechargeBeyondTheBalanceIsRefused() throws Exception {
         RechargeMobileActivity screen = openTile("Prepaid", RechargeMobileActivity.class, 4);
         // 6000 exceeds the Rs 5000 balance, so the server's reply quotes that balance.
+        int entries = ledgerSize();
         String message = recharge(screen, "9876543210", "6000", 1, "Rs 6000 for 9876543210 (Airtel)");
         assertEquals("Insufficient balance. Your balance is Rs 5000.00.", message);
         assertEquals(5000.0, balance(), 0.001);
+        // A refused recharge writes nothing to the ledger.
+        assertEquals(entries, ledgerSize());
         // The tail of the recharge list is checked by OrderID rather than by count: the last
         // record must still be order 40005.
         assertEquals(40005, lastRecharge().get("OrderID").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        RechargeMobileActivity screen = openTile("Prepaid", RechargeMobileActivity.class, 4);
+        int entries = ledgerSize();
+        AlertDialog confirm = askToRecharge(screen, "9876543210", "150", 1, "Rs 150 for 9876543210 (Airtel)");
+        // Backing out of the confirmation, as the back key would, must leave the request unsent.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(5, server.list("recharges").size());
+        assertEquals(entries, ledgerSize());
+        assertEquals(5000.0, balance(), 0.001);
+        // Nothing was sent, so the form keeps the number a successful recharge would have cleared.
+        assertEquals("9876543210", text(screen.getWindow().getDecorView(), R.id.etNumber));
+    }
+
+    @Test
+    public void successiveRechargesEachDebitTheBalance() throws Exception {
+        RechargeMobileActivity screen = openTile("Prepaid", RechargeMobileActivity.class, 4);
+        int entries = ledgerSize();
+        recharge(screen, "9876543210", "150", 1, "Rs 150 for 9876543210 (Airtel)");
+        int first = lastRecharge().get("OrderID").getAsInt();
+        // The reply of each recharge is closed before the next is started, as a user would.
+        ShadowDialog.getLatestDialog().dismiss();
+        recharge(screen, "9876543210", "200", 1, "Rs 200 for 9876543210 (Airtel)");
+        JsonObject second = lastRecharge();
+        assertTrue(second.get("OrderID").getAsInt() > first);
+        assertEquals(7, server.list("recharges").size());
+        // 5000 - 150 - 200 = 4650, and each recharge left its own debit in the ledger, in order.
+        assertEquals(4650.0, balance(), 0.001);
+        assertEquals(entries + 2, ledgerSize());
+        assertEquals("150.00", debit(1));
+        assertEquals("200.00", debit(0));
+        // A third recharge beyond what is left is refused, quoting the reduced balance.
+        ShadowDialog.getLatestDialog().dismiss();
+        String message = recharge(screen, "9876543210", "4700", 1, "Rs 4700 for 9876543210 (Airtel)");
+        assertEquals("Insufficient balance. Your balance is Rs 4650.00.", message);
+        assertEquals(4650.0, balance(), 0.001);
+        assertEquals(entries + 2, ledgerSize());
+        assertEquals(second.get("OrderID").getAsInt(), lastRecharge().get("OrderID").getAsInt());
     }
 
     /** The phone's address book as the contacts app's provider answers it. */
@@ -299,8 +350,11 @@
 
         // With null the helper leaves the number, the plan's amount (350) and the operator as
         // already set, and only confirms.
+        int entries = ledgerSize();
         recharge(screen, null, null, 0, "Rs 350 for 3012345678 (Tata Play)");
         assertEquals("DTH", lastRecharge().get("Type").getAsString());
+        assertEquals(entries + 1, ledgerSize());
+        assertEquals("350.00", debit(0));
         // 5000 - 350 = 4650; unlike a mobile recharge, the DTH screen finishes on success.
         assertEquals(4650.0, balance(), 0.001);
         assertTrue(screen.isFinishing());
@@ -333,13 +387,16 @@
         RechargeDataCardActivity screen = openTile("Datacard", RechargeDataCardActivity.class, 3);
         // from here on the app's requests fail: the portal's address it holds no longer works
         PreferenceHelper.getInstance(context()).putString("APP_DOMAIN_NAME", "localhost:1");
+        int entries = ledgerSize();
         String message = recharge(screen, "9123456780", "249", 1, "Rs 249 for 9123456780 (Jio Fi)");
         // Which of the two error texts appears depends on how the failed connection surfaces.
         assertTrue(message, message.startsWith("An un-expected error") || message.startsWith("No network"));
-        // After the failed request the operator spinner still holds its 3 rows, and the balance
-        // stays at 5000.
+        // After the failed request the operator spinner still holds its 3 rows, the balance
+        // stays at 5000, and neither a recharge record nor a ledger entry was written.
         assertEquals(3, operators(screen).getAdapter().getCount());
         assertEquals(5000.0, balance(), 0.001);
+        assertEquals(5, server.list("recharges").size());
+        assertEquals(entries, ledgerSize());
     }
 
     // ---- helpers ----
@@ -369,6 +426,15 @@
 
     /** Fills the form (null leaves a field as it is), confirms with Yes and returns the reply's alert. */
     private String recharge(Activity screen, String number, String amount, int operator, String confirmation) throws Exception {
+        AlertDialog confirm = askToRecharge(screen, number, amount, operator, confirmation);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the dialog that replaces the confirmation and returns its message, whether it
+        // reports success or an error.
+        return message(awaitNewDialog(confirm));
+    }
+
+    /** Fills the form as recharge does, and returns the "Are you sure" dialog without answering it. */
+    private AlertDialog askToRecharge(Activity screen, String number, String amount, int operator, String confirmation) throws Exception {
         // The amount and operator are only set along with a number, so a null number keeps the
         // whole form as it stands.
         if (number != null) {
@@ -382,10 +448,17 @@
         screen.findViewById(R.id.buttonProceedToRecharge).performClick();
         AlertDialog confirm = (AlertDialog) awaitNewDialog(before);
         assertEquals("Are you sure for recharge of " + confirmation + " ?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog that replaces the confirmation and returns its message, whether it
-        // reports success or an error.
-        return message(awaitNewDialog(confirm));
+        return confirm;
+    }
+
+    private int ledgerSize() {
+        return server.list("ledger").size();
+    }
+
+    /** The Debit text of the ledger entry that many places from the end, 0 being the newest. */
+    private String debit(int fromEnd) {
+        JsonArray ledger = server.list("ledger");
+        return ledger.get(ledger.size() - 1 - fromEnd).getAsJsonObject().get("Debit").getAsString();
     }
 
     private static Dialog awaitNewDialog(final Dialog before) throws Exception {
